The progress bar records when progress returns to its minimum and exposes the elapsed time, but it never uses that time. The label adapter only ever sees the percentage, so the bar cannot show how long is left. A caller has to rebuild that estimate outside the widget. Also, setting progress through the animated overload does not restart the clock.

Wanted: the bar estimates total and remaining time, and an adapter can put those times in the label. There should be a ready-made adapter that shows the percentage and the remaining time.

Right now the bar keeps a startTime in milliseconds from SystemClock.elapsedRealtime. setProgress refreshes it whenever progress is set exactly to the minimum, and getElapsedTime subtracts it from the current clock. That is the whole of the timing support. Nothing reads the elapsed time in order to draw or estimate anything. The label comes from Adapter.getText(float progressPercent) and nothing else, so an adapter has no way to learn how long the work has been running.

One caller in the app installs EmptyAdapter, which shows the truncated percentage. I must keep that path exactly as it is. The Adapter interface stays unchanged and EmptyAdapter keeps its output. Anything new has to be opt-in.

I add a second interface, TimedAdapter, which extends Adapter. It adds a getText overload that also takes the elapsed and the estimated remaining milliseconds. I could add the extra parameters to Adapter itself, but that breaks every existing implementation. A default method would avoid the break, but it depends on the Java language level the Android build targets, and I would rather not bet on that. A subinterface checked with instanceof is plain, works everywhere, and leaves EmptyAdapter untouched.

To keep onDraw short, the label is now built in a public getLabelText. It returns null without an adapter. For a TimedAdapter it passes the percentage, the elapsed time and the remaining estimate. Otherwise it calls the old one-argument getText. onDraw keeps its own null check on the adapter and replaces its two label lines with one call. The centring maths after it stays as it is. Making getLabelText public also gives tests, and perhaps accessibility code later, the exact string that would be drawn, without a Canvas.

The estimate assumes a steady rate. The total is elapsed * 100 / percent, and the remaining time is that total minus elapsed, never below zero. Take a bar with min 0, max 200 and progress 50. getProgressPercent gives 25. If 30000 ms have passed since progress was last set to 0, the estimated total is 30000 * 100 / 25 = 120000 ms and the remaining time is 90000 ms. Today the same bar can only report the 30000 ms elapsed, and the label reads "25%". With the new TimeAdapter it reads "25% - 1:30".

I read the elapsed time once per estimate and pass it into a private estimateTotalTime(long). That way getEstimatedRemainingTime subtracts the same value it used to build the total. With two separate clock reads, the second could be a few milliseconds later than the first. At 100% that would give a small negative remainder that has to be clamped. With one read the result at 100% is exactly elapsed minus elapsed, which is 0. I keep the Math.max clamp anyway, because the cast to long truncates.

Several cases have no meaningful estimate, and all of them return a new public constant, UNKNOWN_TIME, set to -1. The first is when the clock has never started. The existing comment says startTime stays 0 until progress is first set to the minimum. In that state getElapsedTime counts from boot, and an estimate built on it would be nonsense. hasStarted() therefore checks startTime != 0. The clock could in theory read exactly 0 at the moment it is stored, but that cannot happen in practice once the system is up. The second case is a percentage of 0 or less: there is nothing to divide by, and no progress means no rate. getProgressPercent already returns 0 for a zero range, so that case falls here too. The third is an indeterminate bar, where the percentage says nothing about how far along the work is. Elapsed time handed to a TimedAdapter is also UNKNOWN_TIME while the clock has not started, so an adapter never receives the time since boot.

getElapsedTime itself keeps its current behaviour and comment. It still counts from boot if progress never hit the minimum, because changing it would change a public result that callers may rely on. The new estimates and the label are what treat the unstarted clock as unknown.

The second gap is the clock reset. ProgressBar has had setProgress(int, boolean animate) since API 24. On the platform it does not call setProgress(int); both call an internal setter. So a caller that animates progress back to the minimum never restarts the clock, and every later estimate would be measured from the wrong start. I move the minimum check into a private restartClockIfAtMinimum and call it from both overloads. The existing comment about API 26 and getMin moves with the check, and stays true. The new override only compiles against an SDK that has the method. The file already calls getMin, which needs API 26 at compile time, so that holds. On devices older than API 24 the override is simply never called.

For display I add a static formatDuration that gives m:ss, or h:mm:ss from one hour on. It uses String.format with Locale.US, so the digits and separators do not change with the device locale. That needs a java.util.Locale import. Partial seconds round up, so 90000 ms gives 90 seconds and "1:30", while 400 ms gives "0:01" rather than "0:00". A negative input is treated as zero. TimeAdapter extends EmptyAdapter, so the percentage part is produced by exactly the same code as today: 49.9 still becomes "49%". It appends " - " and the formatted remaining time only when the estimate is known. Before the clock starts, or at 0%, it shows the bare percentage, just like EmptyAdapter.

Measuring does not change. getSuggestedMinimumHeight still reserves height for a single line at the paint's text size, whatever adapter is set. The longer text from TimeAdapter only affects width, and it is drawn centred as before. The comment at the top of the file gains a short description of the estimates and the timed adapters, so it describes what the class now offers.

One limitation I accept: the label is only redrawn when the bar invalidates itself, which happens on progress changes. The remaining time therefore updates as progress moves, not on a timer of its own. For a task that reports progress regularly this is the expected behaviour. Adding a ticking redraw would bring in a Handler or postInvalidateDelayed loop and lifecycle concerns that belong in a separate change.

Tests should pin down several things. getEstimatedTotalTime and getEstimatedRemainingTime return UNKNOWN_TIME before the clock starts, at 0%, and while indeterminate. With startTime set so that 30000 ms have passed at 25%, they return 120000 and 90000. Remaining time is 0 at 100%. setProgress(min, true) refreshes startTime just as setProgress(min) does. formatDuration gives "1:30" for 90000, "0:01" for 400, "0:00" for 0 and "1:00:00" for 3600000. getLabelText returns null without an adapter, the same text as before for EmptyAdapter, and the bare percentage for TimeAdapter before the clock has started.

@@ -5,6 +5,9 @@
  * start time whenever progress returns to the minimum, and getElapsedTime measures from that time.
  * Every constructor creates the text paint, and its colour, size and alignment are reached through
  * plain getters and setters.
+ * From the elapsed time and the percentage the bar estimates the total and the remaining time,
+ * assuming a steady rate. A TimedAdapter receives both times along with the percentage, and
+ * TimeAdapter uses them to show the percentage followed by the remaining time.
  */
 package eu.lanlazo.extendedprogressbar;
 
@@ -20,6 +23,8 @@
 
 import app.progressbar.DimenIds;
 
+import java.util.Locale;
+
 public class ExtendedProgressBar extends ProgressBar {
 
     /**
@@ -31,6 +36,12 @@
      * minimum.
      */
     public long startTime = 0;
+
+    /**
+     * Returned by the time estimates, and passed to a TimedAdapter, while a value cannot be known
+     * yet.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     public TextPaint textPaint;
 
@@ -65,8 +76,7 @@
         super.onDraw(canvas);
         Adapter adapter = getAdapter();
         if (adapter != null) {
-            float progressPercent = getProgressPercent();
-            String text = adapter.getText(progressPercent);
+            String text = getLabelText();
             int x = getWidth() / 2;
             int y = getHeight() / 2;
             // ascent is negative, so this sum is minus the glyph height, and subtracting half of
@@ -110,6 +120,18 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        restartClockIfAtMinimum(progress);
+    }
+
+    @Override
+    public void setProgress(int progress, boolean animate) {
+        // Available from API 24. The platform does not route it through setProgress(int), so the
+        // clock has to be restarted here as well.
+        super.setProgress(progress, animate);
+        restartClockIfAtMinimum(progress);
+    }
+
+    private void restartClockIfAtMinimum(int progress) {
         // Before API 26 there is no getMin, so the minimum is taken as 0. Reaching the minimum
         // restarts the elapsed-time clock.
         if (progress == ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? getMin() : 0)) {
@@ -128,6 +150,30 @@
         String getText(float progressPercent);
     }
 
+    /**
+     * An adapter that also receives timing. Both times are in milliseconds and are UNKNOWN_TIME
+     * while they cannot be known, for example before progress has been set to the minimum.
+     */
+    public interface TimedAdapter extends Adapter {
+        String getText(float progressPercent, long elapsedMillis, long remainingMillis);
+    }
+
+    /*
+     *  Shows the percentage followed by the estimated remaining time, e.g. "25% - 1:30". While no
+     *  estimate exists only the percentage is shown.
+     */
+    public static class TimeAdapter extends EmptyAdapter implements TimedAdapter {
+
+        @Override
+        public String getText(float progressPercent, long elapsedMillis, long remainingMillis) {
+            String percentText = getText(progressPercent);
+            if (remainingMillis == UNKNOWN_TIME) {
+                return percentText;
+            }
+            return percentText + " - " + formatDuration(remainingMillis);
+        }
+    }
+
     /*
      *  Simple dummy adapter
      */
@@ -145,6 +191,22 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The text the current adapter gives for the present progress, or null without an adapter.
+     */
+    public String getLabelText() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        float progressPercent = getProgressPercent();
+        if (adapter instanceof TimedAdapter) {
+            long elapsed = hasStarted() ? getElapsedTime() : UNKNOWN_TIME;
+            return ((TimedAdapter) adapter).getText(progressPercent, elapsed, getEstimatedRemainingTime());
+        }
+        return adapter.getText(progressPercent);
     }
 
     public float getProgressPercent() {
@@ -160,6 +222,33 @@
         return SystemClock.elapsedRealtime() - startTime;
     }
 
+    public boolean hasStarted() {
+        // startTime keeps its initial 0 until progress is set to the minimum for the first time.
+        return startTime != 0;
+    }
+
+    public long getEstimatedTotalTime() {
+        return estimateTotalTime(getElapsedTime());
+    }
+
+    public long getEstimatedRemainingTime() {
+        // One clock reading serves both terms, so at 100% the result is exactly 0.
+        long elapsed = getElapsedTime();
+        long total = estimateTotalTime(elapsed);
+        return total == UNKNOWN_TIME ? UNKNOWN_TIME : Math.max(0, total - elapsed);
+    }
+
+    private long estimateTotalTime(long elapsed) {
+        float progressPercent = getProgressPercent();
+        // Without a started clock, without any progress, or on an indeterminate bar there is no
+        // rate to extrapolate from.
+        if (!hasStarted() || isIndeterminate() || progressPercent <= 0.0f) {
+            return UNKNOWN_TIME;
+        }
+        // Assumes a steady rate. Example: 30000 ms elapsed at 25% gives 30000 * 100 / 25 = 120000.
+        return (long) (elapsed * 100.0 / progressPercent);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -198,4 +287,19 @@
     public void setTextAlign(Paint.Align align) {
         textPaint.setTextAlign(align);
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds
+     * round up, so 400 ms shows as 0:01 rather than 0:00. Negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
